The Dynamic OMCI management dialog loses the user's place. When a list result arrives and the dialog rebuilds its tabs, every tab is cleared and re-added, and the view jumps back to the first tab, the IP server list. This happens even if the user was working in a different list. Each new dialog also always opens on the first tab. The dialog should stay on the list the user is viewing when it rebuilds its tabs. A newly opened dialog should show the tab last chosen in this session. The tab listener exists but does nothing today.

The dialog holds nine list panels in one JTabbedPane. createPanel builds each panel, adds its tab and sends its list request. notify may later call addPanelsToTabs, which runs tabs.removeAll() and then adds the same nine panel objects back. The panels keep their contents, but the selection does not survive. After removeAll the pane has no selected index. The first addTab of IPServerTab selects index 0, as JTabbedPane does for a pane that had no tabs. So a user looking at VideoAclTab, which is index 5, lands on IPServerTab whenever a notify triggers the rebuild. Judging from the size check in notify, that can happen with no action from the user.

The second gap is the TabChangeListener. Its stateChanged reads the selected component, casts it to JPanel and discards it. So the dialog has a hook for selection changes and ignores them. A dialog created from the menu action always opens on the first tab, however often the user goes straight to the VoIP lists.

I want two behaviours. A rebuild must leave the user on the same panel. A new dialog should open on the tab the user last picked in any earlier instance. The first fixes a real disruption. The second is a small convenience, and it is the natural work for the listener the class already registers.

For the rebuild I note tabs.getSelectedComponent() before removeAll. After the nine addTab calls I look the panel up with indexOfComponent and select it again. I match by component, not by index. The rebuild adds the very same objects, so identity is the most direct link, and it stays right if the set of tabs ever depends on the device. If nothing was selected I skip the restore, and the pane keeps the default of its first tab. I also check for null because indexOfComponent(null) could match a null page. That could only arise from a notify that arrives while createPanel is still filling the fields.

Remembering across dialogs needs state that outlives one instance. dynOmciDialogPreferences is already a static field shared by every instance, so a static lastSelectedTabKey fits the class. I store the tab's resource key, not its index or the panel. The panels belong to one dialog and are nulled in dispose, and a key stays meaningful whatever order a future dialog uses. The listener maps the selected component to its key and stores it. A new dialog looks the key up once, after all nine tabs exist.

That lookup needs one place that pairs keys with panels. Today the key order is written out twice, once in createPanel and again in addPanelsToTabs, kept in step only by a comment. I add a constant array TAB_RESOURCE_KEYS in tab order, and a getTabPanels method that returns the nine fields in the same order. addPanelsToTabs loops over both. getTabResourceKey and selectRememberedTab use them for the mapping. I keep the explicit addTab and makeListRequest pairs in createPanel. Their interleaving fixes when each request goes out, and looping over an untyped array cannot call makeListRequest. The comments in createPanel and on the array state that the two orders must agree.

The tricky part is telling user selections from programmatic ones. Three kinds of event would corrupt the remembered key. The first addTab in createPanel selects index 0 and fires stateChanged. removeAll in addPanelsToTabs fires one as the selection drops to -1. The first re-added tab fires another. If the listener recorded those, every new dialog would reset the key to IPServerTab, and the feature would undo itself.

For createPanel the simplest cure is to attach the listener only after the tabs are added and the remembered tab is selected. Then none of those events reach it. The comment about the listener being recreated with each pane stays true. For addPanelsToTabs the listener is already attached, so I add an updatingTabs instance flag that the listener checks before it records anything.

I set the flag just before a try with a finally. I save the previous value and restore it rather than forcing false. Two things can go wrong in that block. The casts to CZFWBaseDevice and CSDeviceData can throw, and a stuck flag would silence the listener for the rest of the dialog's life. A rebuild might also nest inside another, and restoring the saved value keeps the outer one correct.

I keep removeAll and the two casts in their present order. If the first context object's Device data is not CSDeviceData, the method still throws the same ClassCastException after clearing the tabs, as it does now. devData stays unused but evaluated, since dropping it would change which inputs throw. After dispose, tabs is null. The new first line of addPanelsToTabs, getSelectedComponent, then throws NullPointerException in place of removeAll, so the dispose comment stays accurate.

The listener keeps its cast of the selected component to JPanel, so a non-JPanel tab still throws there as before. Only then does it check the flag and a null component and record the key. getTabResourceKey returns null for a component that is not one of the nine panels, and the listener leaves the key alone in that case. A change event while no tab is selected also leaves the remembered key untouched.

As an example, take a user on VideoAclTab when notify receives a one-element Vector. Today addPanelsToTabs shows IPServerTab at index 0. With the new lines, selected is the video ACL panel. After re-adding, indexOfComponent returns 5, index 5 is selected, and the listener ignores the events because updatingTabs is set. lastSelectedTabKey stays VideoAclTab.

In a second example the user picks VoipMediaTab, closes the dialog and opens it again from the menu. Today it opens on IPServerTab. Now selectRememberedTab finds VoipMediaTab at position 7 of TAB_RESOURCE_KEYS, matches it to voipMediaListPanel and selects index 7 before the listener is attached. In the first dialog of a session the key is null and the first tab shows, as today.

Nothing a caller sees changes except the selected tab. The constructors, the resource keys, the nine list requests and their order, and the notify decision on result size and software version all stay the same. A test should check three things. A rebuild from a selected non-first tab keeps that tab selected. A second dialog opens on the tab chosen in the first. Neither the initial build nor a rebuild overwrites the remembered key with IPServerTab. A test should also cover a failed cast in addPanelsToTabs, after which the next user click must still be recorded.

@@ -32,6 +32,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeVoipServerListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Map;
 import java.util.Vector;
 
@@ -96,8 +97,9 @@
     /**
      * Adding the tabs to the BorderLayout container without a constraint places them in the
      * center. Each panel is built with the current dialog type and context, and its tab is added
-     * before its list request is sent. The addTab order fixes the tab indices, which
-     * addPanelsToTabs repeats.
+     * before its list request is sent. The addTab order fixes the tab indices and must match
+     * TAB_RESOURCE_KEYS, which addPanelsToTabs follows. When an earlier dialog recorded a tab
+     * choice, the new dialog opens on that tab instead of the first one.
      */
     protected CZFWBasePanel createPanel(Map attrList) {
         CZFWBasePanel newPanel = new CZFWBasePanel("");
@@ -105,8 +107,6 @@
 
         // Create a Tabbed Pane
         tabs = new JTabbedPane();
-        // The listener is recreated with each pane, so it always observes the current tabs field.
-        tabs.addChangeListener(new TabChangeListener());
         
         ipServerListPanel = new CZSDynOmciCpeIpServerListPanel(getDialogType(), getContext(), this);
         tabs.addTab(getResourceString("IPServerTab"), ipServerListPanel);
@@ -144,6 +144,13 @@
         tabs.addTab(getResourceString("VoipServerTab"), voipServerListPanel);
         voipServerListPanel.makeListRequest();
         
+        // Opens on the tab the user last looked at in an earlier dialog, if any. The listener is
+        // attached only afterwards, so neither the selection made by the first addTab nor this
+        // restore is recorded as a user choice. The listener is recreated with each pane, so it
+        // always observes the current tabs field.
+        selectRememberedTab();
+        tabs.addChangeListener(new TabChangeListener());
+
         // Repaints once after all nine tabs are in place.
         tabs.repaint();
         newPanel.add(tabs);
@@ -186,30 +193,96 @@
     
     /**
      * Clears every tab and then adds back the nine existing panels in the createPanel order,
-     * without issuing new list requests.
+     * without issuing new list requests. The panel that was selected before the rebuild is
+     * selected again afterwards, so the user stays on the same list.
      */
     private void addPanelsToTabs() {
         // The panels are the same objects created in createPanel, so they keep their loaded
         // contents through the rebuild. The first context object's Device data is cast to
         // CSDeviceData, which throws if it is another type.
-        this.tabs.removeAll();
-        CZFWBaseDevice element = (CZFWBaseDevice) getContext().getFirst().getInstance("Device");
-        CSDeviceData devData = (CSDeviceData) element.getData();
-
-
-        // Same order and resource keys as createPanel, so each tab returns to its former index.
-        tabs.addTab(getResourceString("IPServerTab"), ipServerListPanel);
-        tabs.addTab(getResourceString("PweTab"), pweListPanel);
-        tabs.addTab(getResourceString("SipDialPlanTab"), sipDialPlanListPanel);
-        tabs.addTab(getResourceString("TrafficMgmtTab"), tmListPanel);
-        tabs.addTab(getResourceString("VideoTab"), videoListPanel);
-        tabs.addTab(getResourceString("VideoAclTab"), videoAclListPanel);
-        tabs.addTab(getResourceString("VoipFeaturesTab"), voipFeaturesListPanel);
-        tabs.addTab(getResourceString("VoipMediaTab"), voipMediaListPanel);
-        tabs.addTab(getResourceString("VoipServerTab"), voipServerListPanel);
-        
+        // The selected panel is noted before the tabs are cleared; the selection changes caused
+        // by the rebuild itself are not recorded as user choices.
+        Component selected = this.tabs.getSelectedComponent();
+        boolean wasUpdating = updatingTabs;
+        updatingTabs = true;
+        try {
+            this.tabs.removeAll();
+            CZFWBaseDevice element = (CZFWBaseDevice) getContext().getFirst().getInstance("Device");
+            CSDeviceData devData = (CSDeviceData) element.getData();
+
+            // Same order and resource keys as createPanel, so each tab returns to its former index.
+            Component[] panels = getTabPanels();
+            for (int i = 0; i < TAB_RESOURCE_KEYS.length; i++) {
+                tabs.addTab(getResourceString(TAB_RESOURCE_KEYS[i]), panels[i]);
+            }
+
+            if (selected != null) {
+                int index = tabs.indexOfComponent(selected);
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+        } finally {
+            updatingTabs = wasUpdating;
+        }
+
         tabs.repaint();
     
+    }
+
+    /**
+     * Returns the nine list panels in the order of TAB_RESOURCE_KEYS. Entries are null before
+     * createPanel has built them and after dispose.
+     */
+    private Component[] getTabPanels() {
+        return new Component[] {
+            ipServerListPanel,
+            pweListPanel,
+            sipDialPlanListPanel,
+            tmListPanel,
+            videoListPanel,
+            videoAclListPanel,
+            voipFeaturesListPanel,
+            voipMediaListPanel,
+            voipServerListPanel
+        };
+    }
+
+    /**
+     * Returns the resource key of the tab that shows the given panel, or null if the panel is
+     * not one of the nine list panels.
+     */
+    private String getTabResourceKey(Component panel) {
+        Component[] panels = getTabPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i] == panel) {
+                return TAB_RESOURCE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab whose resource key was last chosen by the user in any instance of this
+     * dialog. Leaves the current selection unchanged when no tab has been chosen yet or the
+     * remembered panel is not in the pane.
+     */
+    private void selectRememberedTab() {
+        if (lastSelectedTabKey == null) {
+            return;
+        }
+        Component[] panels = getTabPanels();
+        for (int i = 0; i < TAB_RESOURCE_KEYS.length; i++) {
+            if (TAB_RESOURCE_KEYS[i].equals(lastSelectedTabKey)) {
+                if (panels[i] != null) {
+                    int index = tabs.indexOfComponent(panels[i]);
+                    if (index >= 0) {
+                        tabs.setSelectedIndex(index);
+                    }
+                }
+                return;
+            }
+        }
     }
     
     /**
@@ -253,17 +326,27 @@
     }
   
     /**
-     * Inner Class for handling tabbed pane selection changes; currently takes no action.
+     * Inner Class for handling tabbed pane selection changes; remembers the tab the user selects
+     * so that later dialogs open on it.
      */
     class TabChangeListener implements ChangeListener {
         
         /**
          * When no tab is selected getSelectedComponent returns null and the cast succeeds. A
-         * selected component that is not a JPanel would throw ClassCastException.
+         * selected component that is not a JPanel would throw ClassCastException. Changes made
+         * while addPanelsToTabs rebuilds the tabs, and events without a selected tab, leave the
+         * remembered tab unchanged.
          */
         public void stateChanged(ChangeEvent e) {
             JTabbedPane pane = (JTabbedPane) e.getSource();
             JPanel aTab = (JPanel) pane.getSelectedComponent();
+            if (updatingTabs || aTab == null) {
+                return;
+            }
+            String key = getTabResourceKey(aTab);
+            if (key != null) {
+                lastSelectedTabKey = key;
+            }
         }
     }
     
@@ -273,6 +356,28 @@
      */
     protected static final CZBaseConfigDialog.Preferences dynOmciDialogPreferences = new CZBaseConfigDialog.Preferences(
             false, true, true, false, true, true);
+
+    /**
+     * Resource keys of the tabs in tab order. createPanel adds its tabs in this order, and
+     * addPanelsToTabs and getTabPanels follow it.
+     */
+    private static final String[] TAB_RESOURCE_KEYS = {
+        "IPServerTab",
+        "PweTab",
+        "SipDialPlanTab",
+        "TrafficMgmtTab",
+        "VideoTab",
+        "VideoAclTab",
+        "VoipFeaturesTab",
+        "VoipMediaTab",
+        "VoipServerTab"
+    };
+
+    /**
+     * Resource key of the tab the user last selected in any instance of this dialog, or null
+     * while no tab has been chosen. Static, like the preferences, so a new dialog reopens on it.
+     */
+    private static String lastSelectedTabKey;
 
     /**
      * The nine panel fields are set in createPanel, re-added by addPanelsToTabs and nulled in
@@ -291,4 +396,10 @@
      * Null until createPanel runs and again after dispose.
      */
     private JTabbedPane tabs;
+
+    /**
+     * True while addPanelsToTabs rebuilds the tabs, so the selection changes it causes are not
+     * taken for the user's choice.
+     */
+    private boolean updatingTabs;
 }
